The maximum size of an ignore list goes through a setter that silently drops every value after the first non-zero one, although the size is only supplied at construction. Make the limit plainly fixed at construction, with no change in behaviour, so readers need not puzzle over that rule.

The constructor does nothing but call setMaxSize, which assigns mMaxSize only while the field is still 0. The field has no initializer, so it is always 0 when the constructor runs and the test can never fail there. The guard protects against a second call, yet its way of doing so is to ignore the new value without a word. A limit meant to be settled once is therefore written as something mutable, with a sentinel value and a comment to explain it.

I assign the parameter straight to the field in the constructor and declare the field final. That states the rule in the language itself: a later assignment becomes a compile error where today it would quietly have no effect. Keeping the setter and merely dropping its test would be shorter, but it would leave the size open to change. The setter is private, so no other class can depend on it. The explanatory comment goes with it, and a brief one on the field records what the number bounds and when it is set. I leave getMaxSize alone, since it only reads the field.

With 100 as the argument, the present code finds mMaxSize at 0, passes the test and stores 100; the new code stores 100 directly. With 0, the present code also passes the test and stores 0, and the direct assignment gives 0 too. A negative argument is likewise stored as it is in both forms. I add no validation, because rejecting such values would be a change that callers could notice.

The constructor keeps its signature and package access, so the IMAP inbound processor, which builds its list with new IgnoreList(ignoreSize), needs no adjustment. The final modifier also makes the compiler confirm that nothing else in the class assigns the field. A test should pin down that a list built with a small maximum, say 2, still enforces that number, and that two lists built with different sizes each keep their own.

@@ -28,7 +28,11 @@
    * mMaxSize entries. Callers must synchronize access themselves.
    */
   private HashMap mIgnoreList = new HashMap();
-  private int mMaxSize;
+
+  /**
+   * Maximum number of UIDs kept for each message number. Fixed at construction.
+   */
+  private final int mMaxSize;
 
   /*
    * Constructor to construct the ignore list
@@ -36,7 +40,7 @@
 
   IgnoreList(int pMaxSize)
   {
-    setMaxSize(pMaxSize);
+    mMaxSize = pMaxSize;
   }
 
   /**
@@ -147,17 +151,6 @@
       return aList.contains(oUid);
   }
 
-  /**
-   * Only the first non-zero value takes effect, so the maximum is fixed once the constructor has
-   * set it.
-   */
-  private void setMaxSize(int pMaxSize)
-  {
-    // Size has not been set yet
-    if (mMaxSize == 0)
-      mMaxSize = pMaxSize;
-  }
-
   private int getMaxSize()
   {
     return mMaxSize;
